Tapping another collage layout while the collage already holds photos restarts the collage at once, and the shots taken so far are lost without a word. Leaving the screen or opening the album in the same state asks first, so a stray tap on the layout strip is the one careless gesture here that costs the user their work. Ask the same question before switching layouts. Until the user agrees, the current layout stays selected and the photos stay in place; declining changes nothing. With no photos taken, switching stays immediate.

The collage screen already treats taken photos as something worth protecting. When the user leaves or opens the album with a photo count above zero, it shows the message built from process_mode_changing_confirm and waits for the answer in onConfirm. The layout strip has no such step. onCheckedChanged calls resetUi, goes straight into mapping the tapped button to a layout, and further down restarts the builder, as the comment just after scrollToButton says. The class comment says the same: picking a layout restarts the shared PuzzleBuilder singleton.

The cause is simply that nothing in onCheckedChanged looks at getPhotoCount. Take a collage in the default layout with one photo in it, and a tap on rb_collage_2_2. Under the present lines the callback runs through, the builder starts over for the new layout and the photo is gone. With the change, the photo count of 1 stops the callback right after resetUi, the strip goes back to the previous button, and the dialog appears. The photo survives unless the user confirms.

The second input is the ordinary one: the same tap with a photo count of 0. Today it switches immediately, and it still does, because the guard is false and the callback goes directly to applyLayout with the same id. I want this path to stay free of questions, since picking a layout before the first shot is what the strip is mainly for.

The awkward part is that a RadioGroup tells its listener after the selection has moved. By the time I can ask, the tapped button is already checked and the group no longer knows which one came before. So the activity has to remember the button of the layout in use itself. activeLayoutId does that: it is set in initSettings from the id chosen for the saved layout, and again whenever a layout is really applied.

I could leave the tapped button checked while the dialog is open and move back only in onCancel. I prefer to put the selection back at once. A dialog can also go away through the back key, and whether DialogFactory reports that as a cancel would still have to be checked. If the strip already shows the layout in use, no way of closing the dialog can leave the strip and the collage disagreeing, and onCancel can stay without any action.

The same choice helps if the activity is recreated while the question is open. The dialog is lost then, but the checked button is still the one that matches the collage, so there is nothing to repair afterwards. The pending id is lost as well, which is the right result: the user has not agreed to anything.

Moving the selection from code raises a second problem, because checking a button also fires the listener. Reverting with the listener attached would call onCheckedChanged again with photos still present, and so ask about the layout already in use. checkLayoutSilently therefore detaches the listener, checks the button and attaches it again. initSettings gets by today because it checks the default button before it attaches the listener. That is the same idea, so it can use the helper and the rule then lives in one place.

Doing this from inside the group's own callback is safe. RadioGroup has finished unchecking the old button and has stored the new id before it calls the listener, so checking the old button again is a normal change for it. I check through RadioButton.setChecked, as initSettings already does, rather than through RadioGroup.check, which can notify several times for one call.

The body of onCheckedChanged becomes applyLayout, so that the tap and the confirmation share one path. Calling onCheckedChanged again from onConfirm is not an option, since the photo count is still above zero at that moment and the guard would only ask again. The one dependency on the group in that body is the lookup of the button for scrolling, and the activity's own findViewById finds the same view, because the id comes from a button in this screen's strip.

In onConfirm a new dialogMode value selects the layout switch. 0, 1 and 3 have meanings, and I take 4 rather than the unused 2, so the new meaning stays clear of whatever 2 may once have stood for. On confirmation the tapped button is checked silently and then applied. I do not reset the builder first as the album branch does, because applying a layout restarts it anyway, just as a tap does today. The photos are dropped exactly once, and only after the user has agreed.

The dialog itself would now exist three times with nothing but the mode differing. I move it into showDiscardDialog and let the exit and album paths use it too. The condition that a visible dialog is not stacked, the message, the flag passed to DialogFactory and the refusal to close on an outside touch all move over as they are, so those two questions behave as before. The message also suits the new case, going by its name, so I add no new text that would need translating.

pendingLayoutId is stored before the dialog is shown, even if one is already up. If that dialog is the layout question, the latest tap wins, which is what a user would expect. If it is the exit or album question, its mode is untouched and the stored id is never read. After a decline the stale id stays behind harmlessly, since mode 4 is only ever set together with a fresh one. resetUi still runs on every tap, including one that ends in a question, so whatever it tidies up is tidied at the same moment as today.

For callers, nothing moves. The screen is started through its class by an ad share handler and by a camera launch listener, and neither the class nor its public methods change name or signature. What a user does notice is the extra question. In retake mode the strip is probably hidden, so I add no separate rule for it. The "new" marks on the three newer layouts now disappear only when such a layout is really applied, which follows from their handling being part of applyLayout; a declined tap does not count as having tried the layout.

A test should pin down four things. With no photos, a tap applies the layout and shows no dialog. With one photo, a tap leaves the previous button checked, the photo count at 1 and the dialog showing. Declining after that changes nothing further, and a second tap on the same button asks again, which proves that the selection was really put back. Confirming checks the tapped button, restarts the builder once and leaves the photo count at 0. It is also worth confirming that the exit and album questions still lead to their own actions, since they now go through the shared method with modes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the collage camera screen, built on the base camera activity. The user picks a collage
  * layout in a radio group, which restarts the shared PuzzleBuilder singleton with that layout and
- * the current proportion. Cover views and a guide rectangle then mask the preview down to the cell
+ * the current proportion; if photos have been taken, the user has to confirm that first. Cover
+ * views and a guide rectangle then mask the preview down to the cell
  * being shot. Each captured frame is stamped with zoom, facing and proportion, then rendered
  * through the builder, and the confirm screen opens when rendering succeeds. A weighted random
  * picker rotates special effects and holds back recent picks. needDestroyBuilder decides whether
@@ -74,10 +75,20 @@
 	private Dialog confirmDialog;
 	/**
 	 * Selects what onConfirm does when the shared dialog is confirmed: 0 exits, 1 resets the
-	 * builder and opens the album, 3 toggles the aspect check. It is set just before the dialog is
-	 * shown.
+	 * builder and opens the album, 3 toggles the aspect check, 4 switches to the layout of
+	 * pendingLayoutId. It is set just before the dialog is shown.
 	 */
 	private int dialogMode;
+	/**
+	 * Id of the radio button of the layout in use; the selection goes back to it while a layout
+	 * change waits for confirmation.
+	 */
+	private int activeLayoutId;
+	/**
+	 * Id of the radio button tapped while the collage held photos. It is applied only when the
+	 * dialog is confirmed in mode 4.
+	 */
+	private int pendingLayoutId;
 
 	private TextView effectNameText;
 	
@@ -368,12 +379,10 @@
 			typeId = 2131362608;
 			break;
 		}
-		RadioButton defaultButton = (RadioButton) findViewById(typeId);
-		// The button is checked before the listener is attached, so the first selection does not
-		// fire onCheckedChanged and restart the builder again.
-		defaultButton.setChecked(true);
-		RadioGroup group = (RadioGroup) findViewById(R.id.rg_collage_selector);
-		group.setOnCheckedChangeListener(this);
+		activeLayoutId = typeId;
+		// Checked silently, so the first selection does not fire onCheckedChanged and restart the
+		// builder again. This also attaches the listener.
+		checkLayoutSilently(typeId);
 	}
 
 	@Override
@@ -409,6 +418,33 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		resetUi();
+		// Switching the layout throws the taken photos away. With photos in the collage, the
+		// selection goes back to the layout in use and the tapped one waits for the dialog (mode
+		// 4), so closing the dialog in any other way leaves everything as it was.
+		if (PuzzleBuilder.getInstance().getPhotoCount() > 0) {
+			checkLayoutSilently(activeLayoutId);
+			pendingLayoutId = checkedId;
+			showDiscardDialog(4);
+			return;
+		}
+		applyLayout(checkedId);
+	}
+
+	/**
+	 * Checks a layout button without firing onCheckedChanged, and leaves the listener attached.
+	 */
+	private void checkLayoutSilently(int buttonId) {
+		RadioGroup group = (RadioGroup) findViewById(R.id.rg_collage_selector);
+		group.setOnCheckedChangeListener(null);
+		((RadioButton) findViewById(buttonId)).setChecked(true);
+		group.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Switches to the layout of the given radio button and restarts the builder, which drops any
+	 * photos taken so far.
+	 */
+	private void applyLayout(int checkedId) {
 		String tagKey = null;
 		// Maps each button to a layout index. The three newer layouts also hide their tag and
 		// persist that choice.
@@ -453,7 +489,8 @@
 			PreferenceUtils.putBoolean("COLLAGE_TABLE",
 					tagKey, false);
 		}
-		final View btn = group.findViewById(checkedId);
+		activeLayoutId = checkedId;
+		final View btn = findViewById(checkedId);
 		scrollToButton(btn);
 
 		// The builder is restarted before the covers are sized, because initCovers reads the new
@@ -1104,16 +1141,24 @@
 		// With photos in the collage, leaving asks for confirmation (mode 0) instead. An already
 		// visible dialog is not stacked.
 		if (PuzzleBuilder.getInstance().getPhotoCount() > 0) {
-			if (confirmDialog == null || !confirmDialog.isShowing()) {
-				dialogMode = 0;
-				confirmDialog = DialogFactory.showMessageDialog(this,
-						getString(R.string.process_mode_changing_confirm),
-						true, this);
-				confirmDialog.setCanceledOnTouchOutside(false);
-				confirmDialog.show();
-			}
+			showDiscardDialog(0);
 		} else {
 			super.exitActivity();
+		}
+	}
+
+	/**
+	 * Asks whether the photos in the collage may be discarded; onConfirm then acts on the given
+	 * mode. Nothing happens while a dialog is already visible.
+	 */
+	private void showDiscardDialog(int mode) {
+		if (confirmDialog == null || !confirmDialog.isShowing()) {
+			dialogMode = mode;
+			confirmDialog = DialogFactory.showMessageDialog(this,
+					getString(R.string.process_mode_changing_confirm),
+					true, this);
+			confirmDialog.setCanceledOnTouchOutside(false);
+			confirmDialog.show();
 		}
 	}
 
@@ -1130,6 +1175,9 @@
 			openAlbum();
 		} else if (dialogMode == 3) {
 			aspectCheck.setChecked(!aspectCheck.isChecked());
+		} else if (dialogMode == 4) {
+			checkLayoutSilently(pendingLayoutId);
+			applyLayout(pendingLayoutId);
 		}
 	}
 
@@ -1148,14 +1196,7 @@
 			// With photos in the collage, the album opens only after confirmation (mode 1), which
 			// resets the builder first.
 			if (PuzzleBuilder.getInstance().getPhotoCount() > 0) {
-				if (confirmDialog == null || !confirmDialog.isShowing()) {
-					dialogMode = 1;
-					confirmDialog = DialogFactory.showMessageDialog(this,
-							getString(R.string.process_mode_changing_confirm),
-							true, this);
-					confirmDialog.setCanceledOnTouchOutside(false);
-					confirmDialog.show();
-				}
+				showDiscardDialog(1);
 			} else {
 				super.openAlbum();
 			}
